The journal list adapter repeats the same few steps in several places, which makes it harder to read and easy to let drift apart. Each row type builds its own layout inflater. Each segment lookup reaches through the day list on its own. The expand icon repeats the same colour call in both states. The start, end and number markers are set in three near-identical branches. The distance label switch is buried in the middle of the child row code. I want this tidied so each step is stated once. The list must look and behave exactly as it does today.

The adapter has two row builders, getGroupView and getChildView. Both start with the same recycling guard: if no view is offered, they fetch a LayoutInflater from the context's system services and inflate a layout with a null parent. The two copies differ only in the layout id, journal_list_group or journal_list_item. That is exactly the kind of thing that diverges later, for example if one row starts inflating against its parent. A small private method that takes the layout id and returns the inflated view captures it once. Each guard then shrinks to one call.

The segment lookup is repeated three times: in getChild, getChildId and getChildrenCount, each spelled as days.get(groupPosition).getSegments(). The class comment on the days field already says getChild and the count methods index straight into the list, and getChildId does the same, so they share one assumption. I want that assumption to live in one place, a private segmentsOf(int) that returns the day's segment list. I type it as List<?> because getChildId casts the element to SegmentAssisted and getChild returns it as Object, so neither needs more. A wildcard list accepts whatever element type JournalDay.getSegments() declares, and the cast from a captured wildcard to SegmentAssisted compiles the same way the current cast does. I deliberately avoid the name getSegments for the helper. Sitting next to JournalDay.getSegments() it would read as if the adapter were a day.

In getGroupView, the expand indicator is an if/else. Both arms call CommonFunctions.colorizeDrawable with the literal "#d4d4d4" and differ only in the drawable, ic_expanded or ic_collapsed. The class comment stresses that the tint is the same grey in both states, and the duplicated literal is the only thing that guarantees it today. I want to pick the drawable id with a conditional on isExpanded and make a single colorizeDrawable call. The colour goes into a private static final constant, so "same grey in both states" holds by construction rather than by two matching strings. The call still happens on every invocation, since the existing comment notes the icon must follow the isExpanded flag passed in each time. That comment stays true and stays in place.

The child row has two tangled pieces. The first is the distance text. A local String distanceString is declared at the top of the method, far from where it gets a value. The segment type is computed from the numeric type as an ordinal into SegmentType.values(). Then a switch assigns the string with fall-through and breaks. I want this as a private method that takes the SegmentAssisted and returns the text directly from each case. The fall-through from WAITING into WAITING_NO_REPORTS stays, so both still resolve to R.string.waiting. UNKNOWN still gives R.string.unknown, and everything else still gives s.getDistanceString(). The ordinal lookup moves into the helper along with its comment. That lookup still throws for a value outside the enum's range, exactly as now; I am not changing that behaviour, only where it lives. In getChildView the string is then declared where it is first known, and distance.setText(distanceString) further down keeps working unchanged.

The second piece is the marker visibility, three branches that each call setVisibility on segmentStart, segmentEnd and segmentNo. Every branch sets all three, which the comment explains is needed for recycled rows, but it means nine setVisibility calls to express three flags. I want to compute the flags once. The child count comes from getChildrenCount(groupPosition), which the current code calls up to twice. "first" is childPosition == 0 && count > 1. "last" is !first && childPosition == count - 1. "numbered" is neither. Each view then gets one setVisibility call through a tiny static helper that maps a boolean to View.VISIBLE or View.INVISIBLE. The number text is set only when numbered, as it is today in the else branch.

I need to be careful that the flags reproduce the branch order exactly. The original else-if tests childPosition == getChildrenCount(groupPosition) - 1 only when the first condition failed. Writing last as !first && childPosition == count - 1 encodes that precedence. As a result, exactly one of the three flags is true for any position.

Take a day with four segments. Child 0 has first true because the position is 0 and the count of 4 is above 1. It shows the start marker with the other two views invisible, as the current first branch does. Child 1 has first false and last false, since 1 is not 3, so it is numbered. segmentNo becomes visible with text "1" and both markers are invisible, matching the current else branch. Child 3 has first false and last true, since 3 equals 4 - 1, so it shows the end marker alone. Now take a day with one segment. Child 0 has first false, because the count of 1 is not above 1. last is true, because 0 equals 1 - 1. So the end marker shows, which matches the comment's promise that a single-segment day shows the end marker.

Recycling is the edge case the existing comment worries about. Under the new code all three views still receive a setVisibility call on every invocation, so a row reused from a numbered position cannot leak a visible number into a start or end position. I rewrite the comment from "each branch sets all three views" to say that all three views are set on every call, since there are no longer branches. One subtle point carries over unchanged. When a row is not numbered, segmentNo keeps whatever text it last had, but it is invisible, just as now.

I considered a helper that takes the three views and the one to show. It would need three view parameters plus a selector and read worse than three one-line calls with named booleans. I also considered caching the LayoutInflater in a field in the constructor. That changes when the system service is fetched and is not duplication removal as such, so the helper keeps the current getSystemService call as written.

Nothing public changes. The constructor, setDays, and every BaseExpandableListAdapter override keep their signatures. The fragment that builds the adapter with new JournalAdapter(getActivity(), days) and later calls ja.setDays(days.getJournalDays()) compiles and behaves as before. The ids, counts, texts and visibility produced for every position stay the same, and so do the exceptions for out-of-range positions or unknown type values.

A test should pin the marker logic, because that is the only place where restructuring could change results. For counts of 1, 2 and 4 it should check, at every position, which of the three views is visible and what text segmentNo holds when numbered. It should also check that a view recycled from a numbered row into position 0 comes back with only the start marker visible. A second small case should feed each SegmentType ordinal through the child row and confirm the distance text: the waiting string for both waiting types, the unknown string for UNKNOWN, and the segment's own distance text otherwise. A third should render a group expanded and collapsed and confirm the icon swaps while the tint call receives the same colour both times.

@@ -39,6 +39,10 @@
 	 * Formatting helper for timestamps and durations, built from the same context as the adapter.
 	 */
 	private CommonFunctions cf;
+	/**
+	 * Tint shared by the expand and collapse icons of the group rows.
+	 */
+	private static final String INDICATOR_COLOR = "#d4d4d4";
 	
 	public JournalAdapter(Context context, JournalDayDto days){
 		this.context = context;
@@ -71,8 +75,7 @@
 		// A row is inflated only when the list offers no recycled one; a reused row still holds
 		// its old texts, so every field below is set again on each call.
 		if (view== null){
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.journal_list_group, null);
+			view = inflate(R.layout.journal_list_group);
 		}
 		TextView date = (TextView)view.findViewById(R.id.txtJournalListGroupDate);
 		TextView distance = (TextView)view.findViewById(R.id.txtJournalListGroupDistance);
@@ -81,10 +84,8 @@
 		ImageView indicator = (ImageView)view.findViewById(R.id.imgExpandIndicator);
 		// The icon follows the expanded flag passed in by the list on each call, so it cannot be
 		// set once at inflation.
-		if (isExpanded)
-			indicator.setImageDrawable(CommonFunctions.colorizeDrawable("#d4d4d4", R.drawable.ic_expanded));
-		else
-			indicator.setImageDrawable(CommonFunctions.colorizeDrawable("#d4d4d4", R.drawable.ic_collapsed));
+		int indicatorIcon = isExpanded ? R.drawable.ic_expanded : R.drawable.ic_collapsed;
+		indicator.setImageDrawable(CommonFunctions.colorizeDrawable(INDICATOR_COLOR, indicatorIcon));
 		date.setText(cf.getDateFromUnixTimeStamp(day.getDataStart(),  "yyyy. MM. dd. EEE"));
 		distance.setText(dayStats.getFullDriveDistanceString());
 		// The day's total drive duration is shown in hours and minutes.
@@ -95,23 +96,21 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return days.get(groupPosition).getSegments().get(childPosition);
+		return segmentsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids come from each segment's own id, which is what lets hasStableIds report true
 		// for children.
-		return ((SegmentAssisted) days.get(groupPosition).getSegments().get(childPosition)).getId().longValue();
+		return ((SegmentAssisted) segmentsOf(groupPosition).get(childPosition)).getId().longValue();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View view, ViewGroup parent) {
-		String distanceString;
 		if (view== null){
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.journal_list_item, null);
+			view = inflate(R.layout.journal_list_item);
 		}
 		TextView segmentNo = (TextView)view.findViewById(R.id.txtJournalListItemSegmentNo);
 		ImageView segmentStart = (ImageView)view.findViewById(R.id.imgJournalListItemSegmentStart);
@@ -120,43 +119,21 @@
 		TextView duration = (TextView)view.findViewById(R.id.txtJournalListItemDuration);
 		TextView distance = (TextView)view.findViewById(R.id.txtJournalListItemDistance);
 		SegmentAssisted s = (SegmentAssisted) getChild(groupPosition, childPosition);
-		// The stored numeric type is used as an index into the enum's declared order, so it must
-		// match an ordinal; a value outside that range throws.
-		SegmentType type = SegmentType.values()[s.getType().intValue()];
-		// Both waiting types fall through to the same label and unknown segments get their own
-		// label; every other type shows the segment's own distance text.
-		switch (type) {
-		case WAITING:
-			// pass through
-		case WAITING_NO_REPORTS:
-			distanceString = context.getString(R.string.waiting);
-			break;
-		case UNKNOWN:
-			distanceString = context.getString(R.string.unknown);
-			break;
-		default:
-			distanceString = s.getDistanceString();
-			break;
-		}
+		String distanceString = getDistanceText(s);
 		// With four segments, child 0 gets the start marker, children 1 and 2 show the numbers 1
-		// and 2, and child 3 gets the end marker. A day with a single segment skips this branch
-		// and shows the end marker, because position 0 is then also the last.
-		if (childPosition==0 && getChildrenCount(groupPosition)>1){
-			// Each branch sets all three views, since a recycled row may carry visibility left
-			// over from a different position.
-			segmentStart.setVisibility(View.VISIBLE);
-			segmentEnd.setVisibility(View.INVISIBLE);
-			segmentNo.setVisibility(View.INVISIBLE);
-		} else if (childPosition == getChildrenCount(groupPosition) - 1){
-			segmentStart.setVisibility(View.INVISIBLE);
-			segmentEnd.setVisibility(View.VISIBLE);
-			segmentNo.setVisibility(View.INVISIBLE);
-		} else {
-			segmentStart.setVisibility(View.INVISIBLE);
-			segmentEnd.setVisibility(View.INVISIBLE);
-			segmentNo.setVisibility(View.VISIBLE);
+		// and 2, and child 3 gets the end marker. A day with a single segment is not "first" and
+		// shows the end marker, because position 0 is then also the last.
+		int count = getChildrenCount(groupPosition);
+		boolean first = childPosition==0 && count>1;
+		boolean last = !first && childPosition == count - 1;
+		boolean numbered = !first && !last;
+		// All three views are set on every call, since a recycled row may carry visibility left
+		// over from a different position.
+		segmentStart.setVisibility(visibleIf(first));
+		segmentEnd.setVisibility(visibleIf(last));
+		segmentNo.setVisibility(visibleIf(numbered));
+		if (numbered)
 			segmentNo.setText(""+childPosition);
-		}
 		start.setText(cf.getDateFromUnixTimeStamp(s.getStart(), "HH:mm"));
 		// The length is stop minus start, in the timestamps' own units, handed to the duration
 		// formatter.
@@ -167,7 +144,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return days.get(groupPosition).getSegments().size();
+		return segmentsOf(groupPosition).size();
 	}
 
 	@Override
@@ -185,6 +162,45 @@
 	
 	
 	/**
+	 * Segments of the day at the given group position, which must lie within the day list.
+	 */
+	private List<?> segmentsOf(int groupPosition) {
+		return days.get(groupPosition).getSegments();
+	}
+
+	/**
+	 * Inflates a row layout with the adapter's context, without attaching it to a parent.
+	 */
+	private View inflate(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Distance column text for a segment. Both waiting types share the same label and unknown
+	 * segments get their own label; every other type shows the segment's own distance text.
+	 */
+	private String getDistanceText(SegmentAssisted s) {
+		// The stored numeric type is used as an index into the enum's declared order, so it must
+		// match an ordinal; a value outside that range throws.
+		SegmentType type = SegmentType.values()[s.getType().intValue()];
+		switch (type) {
+		case WAITING:
+			// pass through
+		case WAITING_NO_REPORTS:
+			return context.getString(R.string.waiting);
+		case UNKNOWN:
+			return context.getString(R.string.unknown);
+		default:
+			return s.getDistanceString();
+		}
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
 	 * Replaces the day list and calls notifyDataSetChanged, so the list rereads its counts and
 	 * redraws its rows.
 	 */
